The album list can only show every album it is given. With many albums, the user has to scroll to find one by name, both when browsing and when ticking albums in edit mode.

Let the list be narrowed by title through the platform's standard adapter filtering. Ignore case and surrounding spaces, and show the matching part of each title in bold. An empty search shows everything again.

A refresh must keep the current search. Albums ticked before the search hides them must stay selected and still be reported, and leaving edit mode must clear them too.

The adapter keeps one list, `items`, and that list does two jobs. It is the set of albums the adapter knows about, and it is also the set of rows on screen, because an item's position in it is its id. `setAlbums` wraps whatever it receives, then clears and refills `items` with all of it. Nothing between the albums handed in and the rows shown can leave an album out, so the only way to reach one is to scroll.

A caller could try to search by passing a shorter list to `setAlbums`, but that goes wrong in edit mode. Every call builds new `AlbumItem` objects, so each keystroke would drop all the ticks. The narrowing has to happen inside the adapter, over the same `AlbumItem` objects, since those objects carry the checked state.

So I split the two jobs. `allItems` holds everything from the last `setAlbums` call, and `items` keeps its present meaning for rows: the albums shown now, indexed by position. Anything that asks for a row keeps working on `items`. Anything that concerns the user's selection as a whole moves to `allItems`. With no search active the two hold the same items in the same order, so the local album view and the hidden album view, which both create this adapter and feed it through `setAlbums`, get the rows they get today.

For the entry point I implement `Filterable` instead of inventing a setter. It is the contract Android already has for narrowing an adapter, a search box can drive it directly, and a `ListView` that wraps its adapter for header rows passes the filter through. Merely implementing it should change nothing on screen, because a list view only filters on typed keys when text filtering is switched on. That is off by default, though it is still worth checking that no layout enables it.

The platform `Filter` runs its matching on a worker thread and publishes on the UI thread, which raises the question of a refresh landing in between. I make `allItems` a volatile reference to a list that is never modified after assignment; `setAlbums` assigns a fresh list instead of refilling the old one. The worker reads the reference once and returns its matches together with the list it read. If that list is no longer the current one when the result arrives, the matches are computed again from the current list. Without that, a slow search could put albums from before the refresh back on screen.

`query` is the search currently applied, and it is only written when a result is published. The rule I want to hold is that `items` is always the part of `allItems` that matches `query`. `setAlbums` keeps to it by refilling `items` with the matches for the current query, so a refresh does not silently widen the list. It also means a result whose trimmed query equals the current one has nothing to do. Typing a trailing space after "cam" therefore causes no rebind.

Take three albums titled "Camera", "Screenshots" and "Webcam". Today `items` holds all three and position 1 is always "Screenshots". With the new code, filtering by " CAM " trims to "CAM", leaves "Camera" and "Webcam" in their original order, and makes position 1 "Webcam". Filtering by an empty string brings back all three.

For the comparison I use `regionMatches` with case ignored, trying each start offset, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and I need the offset to be valid in the original title because the same search places the bold span. For "Webcam" and "cam" the match starts at 3, so the span covers 3 to 6. When there is no query, `highlightQuery` returns the title itself and `setText` receives exactly what it receives today. Bold needs no new colour resource, so the change stays within this class.

An album whose title is null cannot match any text, so it disappears while a search is active and returns when the search is cleared. A query that matches nothing gives an empty list. Screens that treat a zero `getCount` as "there are no albums" would then probably show their empty message, so that has to be checked when a search box is connected, but it is the right answer from the adapter.

Selection is where a careless filter would do harm. `getSelectedAlbums` currently walks positions from 0 to `getCount()`, so if only the rows were narrowed, ticking "Screenshots" and then searching for "cam" would make it vanish from the result. I walk `allItems` instead, which gives the same albums in the same order when nothing is hidden and still includes "Screenshots" when it is. That lets a user search, tick, search again and tick more. The cost is that an action can touch a ticked album that is out of sight, so I state that in the method comment.

`setEditMode` has the mirror problem. On returning to `NORMAL` it unchecks everything in `items`. If that loop stayed as it is, a ticked album hidden by the search would keep its tick after edit mode ends, and `getSelectedAlbums` would report it later. The loop has to cover `allItems`. A refresh still drops every tick, as it does now, since `setAlbums` still creates new items; that is a separate behaviour and I leave it alone.

The storage pass needs a small adjustment. The checker walks the adapter through `getCount` and `getAlbumItem`, so during a search it only sees the rows shown, and a refresh under a search would leave the hidden albums unchecked. I start the pass again when the search is cleared, because that is when those albums come back. Starting a thread on every keystroke would be wasteful, and any path still missing is computed while binding, as the existing comment already says.

Two details follow from the split. The size message in `setAlbums` should compare whole lists, so it reads the old size from `allItems`; with "cam" active and a refresh from three albums to four it says 3 to 4, not 2 to 4. The `Filter` object is created on first use instead of with the adapter, because its constructor needs a thread with a looper and I do not want to add that requirement to building the adapter. I also set `results.count` from `items` after publishing, so a listener passed to the filter hears the number of rows really shown, even when the matches were recomputed.

Tests should pin the three-album example in mixed case and with spaces, the return to the full list, and the order of rows. They should also cover a refresh while "cam" is active, a refresh that arrives between matching and publishing, a ticked and hidden album being reported by `getSelectedAlbums`, and the same album being clear after going back to `NORMAL`. One more case should bind a row without a search and confirm that the title is the plain string.

@@ -6,20 +6,27 @@
  * either normal-mode arrows or edit-mode checkboxes. Each cover view is tagged with its album path
  * so the thumbnail task can find its row after views are recycled. In EDIT mode a row click
  * toggles the checkbox and getSelectedAlbums collects the checked albums; in NORMAL mode a click
- * opens the album's photo list.
+ * opens the album's photo list. The Filter from getFilter narrows the list by title: allItems keeps
+ * every album, items holds only the rows shown now, and checks on hidden albums are kept.
  */
 package com.tencent.albummanage.module.local.album.local;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +48,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class LocalAlbumListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class LocalAlbumListAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, Filterable {
 
     /**
      * Package-visible so SelectionChangeListener can forward check changes. It may be null, in
@@ -50,9 +58,27 @@
     AlbumSelectionListener selectionListener;
 
     /**
-     * setAlbums replaces the contents in place; an item's position in this list is also its id.
+     * Every album from the last setAlbums call, shown or not. setAlbums assigns a new list and no
+     * list is modified after it is assigned, so the filter's worker thread can read it safely.
+     */
+    private volatile List<AlbumItem> allItems = new ArrayList<AlbumItem>();
+
+    /**
+     * The rows shown now: always the part of allItems that matches query, in the same order. The
+     * contents are replaced in place; an item's position in this list is also its id.
      */
     private List<AlbumItem> items = new ArrayList<AlbumItem>();
+
+    /**
+     * The trimmed title search that is applied now; empty shows every album. It is only used on
+     * the UI thread.
+     */
+    private String query = "";
+
+    /**
+     * Created by the first getFilter call, because a Filter needs a thread with a looper.
+     */
+    private Filter titleFilter;
 
     /**
      * Starts as NORMAL and changes only through setEditMode, which also clears every check when
@@ -142,8 +168,9 @@
     }
 
     /**
-     * The checker calls isSdcardPath for every album so the cache can usually answer during
-     * binding without touching storage. Binding still computes any entry that is missing.
+     * The checker calls isSdcardPath for every album shown so the cache can usually answer during
+     * binding without touching storage. Albums hidden by a search are covered by the pass that
+     * starts when the search is cleared. Binding still computes any entry that is missing.
      */
     private void startSdcardCheck() {
         Runnable checkTask = new SdcardPathChecker(this);
@@ -157,7 +184,7 @@
         // ThumbApplyRunnable finds this view through the path tag. A recycled view takes the new
         // album's path, so a late thumbnail for the old album no longer matches it.
         holder.cover.setTag(albumItem.getAlbum().getPath());
-        holder.title.setText(albumItem.getAlbum().getAliasName());
+        holder.title.setText(highlightQuery(albumItem.getAlbum().getAliasName()));
         String path = albumItem.getAlbum().getPath();
         // A null or empty path hides the location icon. The ':_VIDEO_DIR_' value shows the icon
         // without setting its image. Any other path gets either the sd-card icon or the phone
@@ -262,7 +289,8 @@
             this.editMode = mode;
             // Leaving EDIT clears every check, so a later getSelectedAlbums returns an empty list.
             if (editMode == LocalAlbumFragmentView.EditMode.NORMAL) {
-                for (AlbumItem item : items) {
+                // Albums hidden by a search may be checked too, so this covers all of them.
+                for (AlbumItem item : allItems) {
                     item.setChecked(false);
                 }
             }
@@ -272,7 +300,8 @@
 
     /**
      * Builds the new list first, then clears and refills items so the adapter keeps the same list
-     * object. All previous checks are dropped, because every AlbumItem is new. A null argument
+     * object. A search that is active stays active, so only matching albums are shown. All
+     * previous checks are dropped, because every AlbumItem is new. A null argument
      * throws in the loop before items is touched.
      */
     public void setAlbums(List<Album> newItems) {
@@ -280,13 +309,81 @@
         for (Album albumbean : newItems) {
             list.add(new AlbumItem(albumbean));
         }
-        Logger.info("AlbumListAdapter2", "change album list size from " + items.size() + " to " + list.size());
-        items.clear();
-        items.addAll(list);
+        Logger.info("AlbumListAdapter2", "change album list size from " + allItems.size() + " to " + list.size());
+        allItems = list;
+        showItems(matchingItems(list, query));
         // The sd-card pass starts before the refresh, so it can begin filling the cache while rows
         // bind.
         startSdcardCheck();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The filter shows only albums whose title contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows every album. Call it on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private void showItems(List<AlbumItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns source itself for an empty query, so callers must not modify the result.
+     */
+    private static List<AlbumItem> matchingItems(List<AlbumItem> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<AlbumItem> matches = new ArrayList<AlbumItem>();
+        for (AlbumItem item : source) {
+            if (indexOfQuery(item.getAlbum().getAliasName(), query) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where query first occurs in title, ignoring case, or -1. It compares in place
+     * because lower-casing can change a string's length, which would shift the highlight.
+     */
+    private static int indexOfQuery(String title, String query) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of the search in bold; without a search the title is returned as is.
+     */
+    private CharSequence highlightQuery(String title) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(title, query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setSelectionListener(AlbumSelectionListener l) {
@@ -365,17 +462,68 @@
     }
 
     /**
-     * Walks every position and collects the albums of checked items in list order. The result is
-     * empty if nothing is checked, including after leaving EDIT.
+     * Collects the albums of checked items in list order, including checked albums that a search
+     * hides now. The result is empty if nothing is checked, including after leaving EDIT.
      */
     public List<Album> getSelectedAlbums() {
         List<Album> selectedAlbums = new ArrayList<Album>();
-        for (int i = 0; i < getCount(); i++) {
-            AlbumItem item = getAlbumItem(i);
-            if (item != null && item.isChecked()) {
+        for (AlbumItem item : allItems) {
+            if (item.isChecked()) {
                 selectedAlbums.add(item.getAlbum());
             }
         }
         return selectedAlbums;
     }
+
+    /**
+     * Matches on the Filter's worker thread and applies the result on the UI thread.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AlbumItem> source = allItems;
+            FilteredAlbums filtered =
+                    new FilteredAlbums(source, matchingItems(source, toQuery(constraint)));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String newQuery = toQuery(constraint);
+            // items always matches the current query, so the same query needs no refresh.
+            if (!newQuery.equals(query)) {
+                query = newQuery;
+                FilteredAlbums filtered = (FilteredAlbums) results.values;
+                if (filtered != null && filtered.source == allItems) {
+                    showItems(filtered.matches);
+                } else {
+                    // setAlbums ran after the matching, so these matches are out of date.
+                    showItems(matchingItems(allItems, query));
+                }
+                if (query.length() == 0) {
+                    startSdcardCheck();
+                }
+                notifyDataSetChanged();
+            }
+            // A FilterListener is told this count after publishing.
+            results.count = items.size();
+        }
+    }
+
+    /**
+     * The matches of one search, with the list they were taken from.
+     */
+    private static class FilteredAlbums {
+        final List<AlbumItem> source;
+        final List<AlbumItem> matches;
+
+        FilteredAlbums(List<AlbumItem> source, List<AlbumItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
